AppInfo's init and fillCommonParams reach through the static mInstance field on almost every line, and init wraps its whole body in a class-level synchronized block. This is noisy and means a mid-call reset of mInstance, as the tests do, could mix instances. Each method should work on a single instance reference, with behaviour unchanged.

Today init opens with synchronized (AppInfo.class) around its entire body and then writes six fields, each through mInstance. fillCommonParams does the same: four puts read mInstance, the lazy build of the device map reads and writes mInstance.commonParams, and the final putAll reads it again. Each of those is a fresh read of a public, mutable static field. The tests reset it by assigning mInstance = null. So if a reset landed partway through fillCommonParams, the method could put one instance's mpId and then dereference null, or build commonParams on a different object. Mostly, though, the repetition hides what each method is doing.

For init, a static synchronized method takes the same lock, the AppInfo class object, so the explicit block adds nothing but one level of nesting. An early return when mInstance is already set keeps the first-call-wins rule from the Javadoc. The fields are then filled through a local info reference. One ordering constraint matters here. DeviceIdUtil calls AppInfo.getInstance().setUuid(dId), so getDeviceId probably calls back into the instance. mInstance must therefore be assigned before getDeviceId runs, exactly as it is now. Building the object privately and publishing it at the end would look tidier, but it would make that callback hit null. I keep the assignment first and say why in a comment.

For fillCommonParams, I read mInstance once into a local and use that reference throughout. That includes inside the block synchronized on CommonParams.class. I leave that lock object alone because other code may rely on it. The existing comments about the lazily built map and putAll overwriting caller keys stay true and stay put.

Behaviour is the same in both examples. If init is called with a config whose mpId is 42, a later fillCommonParams call on an empty map puts MP_ID_KEY 42 plus uuid, app key, channel and the device entries, now as before. A second init with a config whose mpId is 7 is ignored both before and after. A test should pin down three things: that second call still does not replace the instance, a uuid set through setUuid during getDeviceId is not lost, and commonParams is built only once across repeated fillCommonParams calls.

@@ -59,38 +59,40 @@
      * Only the first call has any effect. Later calls find mInstance already set and ignore their
      * context and config.
      */
-    public static void init(Context context, SdkConfig config) {
-        synchronized (AppInfo.class) {
-            if (mInstance == null) {
-                mInstance = new AppInfo();
-                mInstance.uuid = DeviceIdUtil.getDeviceId(context);
-                mInstance.contextRef = new WeakReference<Context>(context.getApplicationContext());
-                mInstance.appKey = config.getAppKey();
-                mInstance.mpId = config.getMpid();
-                mInstance.url = config.getUrl();
-                mInstance.channel = config.getChannel();
-            }
+    public static synchronized void init(Context context, SdkConfig config) {
+        if (mInstance != null) {
+            return;
         }
+        AppInfo info = new AppInfo();
+        // Published before the device id lookup, which may call back into getInstance().
+        mInstance = info;
+        info.uuid = DeviceIdUtil.getDeviceId(context);
+        info.contextRef = new WeakReference<Context>(context.getApplicationContext());
+        info.appKey = config.getAppKey();
+        info.mpId = config.getMpid();
+        info.url = config.getUrl();
+        info.channel = config.getChannel();
     }
 
     public static void fillCommonParams(Map<String, Object> params) {
         if (params == null) return;
-        params.put(EventKeys.MP_ID_KEY, mInstance.mpId);
-        params.put(EventKeys.UUID_KEY, mInstance.uuid);
-        params.put(EventKeys.APP_KEY_KEY, mInstance.appKey);
-        params.put(EventKeys.CHANNEL_KEY, mInstance.channel);
+        AppInfo info = mInstance;
+        params.put(EventKeys.MP_ID_KEY, info.mpId);
+        params.put(EventKeys.UUID_KEY, info.uuid);
+        params.put(EventKeys.APP_KEY_KEY, info.appKey);
+        params.put(EventKeys.CHANNEL_KEY, info.channel);
 
         // The device parameters are built once and then shared.
         synchronized(CommonParams.class) {
             // The device map is built on first use and then reused, so its values reflect the
             // device as it was at that first call.
-            if (mInstance.commonParams == null) {
-                mInstance.commonParams = new CommonParams(mInstance.getContext());
+            if (info.commonParams == null) {
+                info.commonParams = new CommonParams(info.getContext());
             }
         }
         // Device keys go in last, so they overwrite any same-named entries the caller already put
         // in params.
-        params.putAll(mInstance.commonParams);
+        params.putAll(info.commonParams);
     }
 
     public AppInfo() {
